A titled game panel always puts its caption tile beside the footer and items, however little width it has. At a width of 260, the 108 tile and the 12 gap leave only about 140 for the items, which is cramped. Titled panels narrower than 300 should show the caption on top, with the footer and items below it across the full width. These panels will become taller. From 300 upwards, and for panels without a title, the arrangement and tile sizes should stay as they are. Resizing across the limit should not recreate the panel's contents.

The present layout makes exactly one decision from the available width: `wide` compares `getMaxWidth()` with 600.0f and picks a tile size of 160.0f or 108.0f. Everything after that is fixed. The outer node always gets a row measure policy with a gap of 12 and centred vertical alignment. The column with the footer and items always gets a weight of 1.0f with fill enabled, so it receives whatever the caption leaves over.

That works while there is width to share, but nothing handles the lower end. The tile never goes below 108, so the weighted column absorbs all of the shrinkage. At a width of 260 with a title, the tile and gap use 120 and the column is left with about 140. At 200 it is left with about 80. These figures assume the caption is as wide as the `tileSize` it receives, which is probably so but depends on `titledCaption`.

The remedy I want is a second arrangement for narrow panels, with the caption above and the details below at full width. Shrinking the tile further would be the smaller change, since a third branch in the `tileSize` choice would do it. But it only buys a few units and makes the caption harder to read, while the two parts still compete for the same width. Stacking removes the competition.

The limit is a judgement. I take 300, because at exactly 300 the row still leaves the details 180 after the 108 tile and the 12 gap, and that is the least I want the side-by-side form to offer. The comparison is strict, so 300 itself stays side by side and only smaller widths stack. The number gets a named constant with that arithmetic beside it, and the 600 limit and both tile sizes become constants next to it, so all the width rules are read together.

The title matters too. The caption is drawn only when `title` is neither null nor empty. Without it the row has a single weighted child that already takes the full width, so there is nothing to stack. I therefore compute `hasCaption` once, before the outer node opens, and use it both for the stacking decision and for the caption's own condition. With one value behind both, the panel cannot choose the stacked form and then draw no caption.

Next is how to switch between the two forms. The obvious route is an if with a complete row tree in one branch and a complete column tree in the other. I reject it for two reasons. It duplicates the caption, footer and items code, and it places the children in different groups, so crossing the limit would discard the old subtree and build a new one. A resizable window or a rotation could then lose whatever the items remember, such as a scroll position if they keep one.

Instead I keep one outer node and change only the measure policy it is given. The present code already hands the policy to the node through `SetMeasurePolicy` each time the body runs, so a different policy is simply a new value on the same node. The caption group and the details column follow in the same order in both forms, and their groups keep their places.

The policy factories take the composer, so they probably remember something in it. Calling one or the other in the same spot without protection could mix up their slots. Each call therefore goes in its own replaceable group with its own key, closed with `endGroup(false)` as the caption group is. Only the small policy group is replaced when the form changes. The key hash is read after that group closes, so the group's own key should not leak into the hash of the outer node.

The details column also needs a different modifier in each form. A weight in a row divides width, but the same weight under a column policy would be taken as a share of height, which is wrong for a panel that should grow with its contents. In the stacked form the details get a full-width modifier with a fraction of 1.0f, and in the row they keep the present weight. Height is the point I still have to check: a parent that imposes a fixed height could clip the taller stacked panel.

The node opening code currently appears twice in nearly identical form: read the key hash and composition context, materialize the modifier, start the node, create or reuse it, then apply policy, locals, hash and modifier. With a varying policy I would rather have that sequence once, so it moves into `startLayoutNode`. The order of steps is the same. Its policy parameter is an `Object`, because the row and column policies have separate types here and `ComposerUtils.set` already receives values of several unrelated types. The caller still closes the node, and the comments say so, because balanced groups are the easiest thing to break in this code.

With a title and a width of 260, the present lines give a 108 tile, the row policy and about 140 for the details. The new lines give the same 108 tile, `stacked` is true, the outer node gets the column policy with a gap of 12, and the details get the full 260. With no title at 260, `hasCaption` is false, so `stacked` is false and the details have the full 260 through the row policy, both before and after.

At 640 with a title, both versions choose the 160 tile and the row, leaving about 468. At 480 both choose the 108 tile and the row, leaving about 360. If the width is unbounded, the value is presumably infinite, which passes the 600 comparison and fails the one against 300, so such a panel keeps the wide row.

The gap of 12 was a local value used for both the row and the spacing between items. It becomes a shared constant, because the policy choice now sits in its own method and the items call still needs the same figure. The class comment and the comment at the closing calls both speak of a row, which would no longer always be true, so they now describe an outer node and the two ways it can place its children.

A test should pin the boundaries: with a title, 299 stacks, while 300, 599 and 600 stay side by side, with tile sizes of 108, 108, 108 and 160 respectively. It should cover a null and an empty title at a small width and expect the row form. The most useful case composes a titled panel at 320, changes the width to 260 and back, and checks that a value remembered within the items survives both changes and that the composer ends with balanced groups.

@@ -2,10 +2,12 @@
  * Renders a game panel as a composable callback whose layout is picked by mode: invoke sends mode
  * 0 to invokeA with a BoxWithConstraintsScope and any other mode to invokeB with a CardScope.
  * invokeB wraps a mode-0 copy of this panel as the remembered content of Spacer.box, so a
- * card-level instance draws through invokeA. invokeA emits a row holding an optional titled
- * caption sized by the available width, then a weighted column with an optional footer and a
- * spaced layout of the items. Each startNode and startReplaceableGroup must be closed by a
- * matching endGroup in reverse order of opening.
+ * card-level instance draws through invokeA. invokeA emits one outer node holding an optional
+ * titled caption sized by the available width, then a details column with an optional footer and
+ * a spaced layout of the items. The outer node places the two side by side, or the caption on top
+ * when a titled panel is narrower than STACKED_BELOW_WIDTH. Each startNode and
+ * startReplaceableGroup must be closed by a matching endGroup in reverse order of opening;
+ * startLayoutNode leaves its node open for the caller to close.
  */
 package app.panel;
 
@@ -57,6 +59,27 @@
 import r0.NodeConstructor;
 
 public final class GamePanel implements U1.f {
+    /**
+     * Available width from which the caption gets the wide tile instead of the compact one.
+     */
+    private static final float WIDE_FROM_WIDTH = 600.0f;
+    private static final float WIDE_TILE_SIZE = 160.0f;
+    private static final float COMPACT_TILE_SIZE = 108.0f;
+    /**
+     * A titled panel narrower than this puts the caption above the details. At exactly this width
+     * the row still leaves the details about 180, after a 108 tile and a gap of 12.
+     */
+    private static final float STACKED_BELOW_WIDTH = 300.0f;
+    /**
+     * Gap between the caption and the details in either arrangement, and between the items.
+     */
+    private static final float SPACING = 12.0f;
+    /**
+     * Group keys that keep the two outer measure policies apart in the composer.
+     */
+    private static final int SIDE_BY_SIDE_POLICY_KEY = 1103966801;
+    private static final int STACKED_POLICY_KEY = 1103966802;
+
     public final String title;
     public final String prefix;
     public final String caption;
@@ -106,65 +129,32 @@
         } else {
             // Widths of 600 or more get a 160 tile and narrower ones 108, so a max width of 480
             // yields 108.
-            boolean wide = boxWithConstraintsScope.getMaxWidth() >= 600.0f;
-            float tileSize = wide ? 160.0f : 108.0f;
-            VerticalAlignment verticalAlignment = Alignment.center;
-            float spacing = (float) 12;
-            SpacedArrangement rowArrangement = Arrangement.spacedBy(spacing);
+            float maxWidth = boxWithConstraintsScope.getMaxWidth();
+            float tileSize = maxWidth >= WIDE_FROM_WIDTH ? WIDE_TILE_SIZE : COMPACT_TILE_SIZE;
+            // Only a panel that draws a caption can stack; without one the details already have the
+            // full width, so the row is kept however narrow the panel is.
+            boolean hasCaption = !StringUtils.isNullOrEmpty(this.title);
+            boolean stacked = hasCaption && maxWidth < STACKED_BELOW_WIDTH;
             ModifierCompanion modifierCompanion = ModifierCompanion.ModifierCompanionInstance;
-            MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier2 materializeModifier = ModifierLayout.materialize(composer, modifierCompanion);
-            ComposeNodeFactory.Companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeKeys.Constructor;
-            // The node is created while the composer is inserting and reused otherwise; measure
-            // policy, locals, key hash and modifier are then applied before any child is emitted.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeNodeKeys.SetMeasurePolicy, rowMeasurePolicy);
-            ComposerUtils.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, compositionContext);
-            // The compound key hash is re-applied only on insert or when the remembered value
-            // differs from it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeUtils.startNodeGroup(rowKeyHash, composer, rowKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, ComposeNodeKeys.SetModifier, materializeModifier);
-            RowScope rowScope = RowScope.INSTANCE;
+            // Both arrangements share this one node and swap only its measure policy, so the
+            // caption and the items keep their groups when the width crosses the limit.
+            startLayoutNode(composer, outerMeasurePolicy(stacked, composer), modifierCompanion);
 
             // The caption sits in its own replaceable group and appears only when title is neither
             // null nor empty; caption itself is passed through unchecked.
             composer.startReplaceableGroup(1103966790);
             String title = this.title;
-            if (!StringUtils.isNullOrEmpty(title)) {
+            if (hasCaption) {
                 String caption = this.caption;
                 BotScreens.titledCaption(this.prefix, "", title, caption, tileSize, false, 0.0f, composer, 196656, 64);
             }
             composer.endGroup(false);
 
-            // The column is weighted 1 with fill enabled, sharing the row with the caption tile,
-            // and stacks its children 7 apart.
-            Modifier2 weight = rowScope.weight(modifierCompanion, 1.0f, true);
+            // The details column shares the row with the caption tile or takes the full width below
+            // it, and stacks its own children 7 apart either way.
+            Modifier2 detailsModifier = detailsModifier(stacked, modifierCompanion);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(7), Alignment.start, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            Modifier2 materializeModifier2 = ModifierLayout.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeNodeKeys.SetMeasurePolicy, columnMeasurePolicy);
-            ComposerUtils.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.startNodeGroup(columnKeyHash, composer, columnKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, ComposeNodeKeys.SetModifier, materializeModifier2);
+            startLayoutNode(composer, columnMeasurePolicy, detailsModifier);
             composer.startReplaceableGroup(982670353);
             String footer = this.footer;
             if (!StringUtils.isNullOrEmpty(footer)) {
@@ -180,7 +170,7 @@
             );
             SpacerBox.layout(
                     null,
-                    Arrangement.spacedBy(spacing),
+                    Arrangement.spacedBy(SPACING),
                     Arrangement.spacedBy((float) 8),
                     0,
                     0,
@@ -190,12 +180,72 @@
                     1573296,
                     57
             );
-            // Closes the column node, then the row node; dropping either would leave the
+            // Closes the details column, then the outer node; dropping either would leave the
             // composer's groups unbalanced.
             composer.endGroup(true);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks how the outer node places the caption and the details: a start-aligned column when
+     * stacked, otherwise a vertically centred row. Each policy is built in a replaceable group of
+     * its own, so switching between them replaces that group alone.
+     */
+    private static Object outerMeasurePolicy(boolean stacked, Composer composer) {
+        if (stacked) {
+            composer.startReplaceableGroup(STACKED_POLICY_KEY);
+            ColumnMeasurePolicy stackedMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(SPACING), Alignment.start, composer, 6);
+            composer.endGroup(false);
+            return stackedMeasurePolicy;
+        }
+        composer.startReplaceableGroup(SIDE_BY_SIDE_POLICY_KEY);
+        VerticalAlignment verticalAlignment = Alignment.center;
+        SpacedArrangement rowArrangement = Arrangement.spacedBy(SPACING);
+        MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
+        composer.endGroup(false);
+        return rowMeasurePolicy;
+    }
+
+    /**
+     * Sizes the details column. A weight divides width only inside a row; in the stacked column it
+     * would claim height instead, so the full width is requested there.
+     */
+    private static Modifier2 detailsModifier(boolean stacked, ModifierCompanion modifierCompanion) {
+        if (stacked) {
+            Modifier2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+            return fillMaxWidth;
+        }
+        return RowScope.INSTANCE.weight(modifierCompanion, 1.0f, true);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier2 materializedModifier = ModifierLayout.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeys.Constructor;
+        // The node is created while the composer is inserting and reused otherwise; measure
+        // policy, locals, key hash and modifier are then applied before any child is emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, compositionContext);
+        // The compound key hash is re-applied only on insert or when the remembered value
+        // differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.startNodeGroup(keyHash, composer, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.SetModifier, materializedModifier);
     }
 
     private Object invokeB(CardScope cardScope, Composer composer, int changed) {
